These adapters bind their list rows through view holders, but that only covers the normal list rows. When one of them is used with a Spinner, its drop-down rows still go through the plain ArrayAdapter path. That path expects a TextView and shows the item's toString, so a custom row layout either renders wrongly or fails. Subclasses should be able to opt in to drop-down rows that are inflated from a layout of their choice and bound through the same holder mechanism. Adapters that do not opt in must keep behaving exactly as they do today.

Today the final getView inflates a row once per recycled view. It stores the result of createViewHolder in the view tag and hands the item, the holder and the position to updateView. getDropDownView is not overridden, so a Spinner's popup falls through to ArrayAdapter. The constructors call the super constructors with only a layout resource and no text field id. In that case the platform adapter inflates its drop-down resource, which defaults to the same row layout, and casts the root to a TextView so it can set the item's string form. For a typical custom row, such as a LinearLayout holding several views, the cast fails and ArrayAdapter throws an IllegalStateException. Where the root does happen to be a TextView, the user sees toString output instead of the bound row.

The fix belongs in this base class, because its job is exactly "inflate once, hold the views, bind in one place". I don't want every subclass that ends up in a Spinner to write its own getDropDownView with its own inflation and tag handling. I also don't want to change behaviour for the many existing subclasses that never asked for this. So the feature is opt-in. A new field mDropDownLayoutResource starts at 0, and while it is 0, getDropDownView simply returns super.getDropDownView with the same arguments. A public setDropDownLayoutResource sets it, and 0 turns it off again.

One tempting shortcut is to override ArrayAdapter's existing setDropDownViewResource and route it through view holders. I'm rejecting that. Some callers probably already pass a platform layout such as a simple spinner item to that method. Rerouting it would make createViewHolder run against a layout that lacks the holder's views. A separately named option keeps that call's meaning intact.

To avoid duplicating the inflation logic, I move the body of getView into a private bindView that takes a dropDown flag. getView stays final and just calls bindView with false, so what it returns for normal rows is unchanged. For the drop-down case, the layout comes from a new protected getDropDownLayoutResourceForViewType. It mirrors getLayoutResourceForViewType and by default returns the configured resource. Binding goes through a new protected updateDropDownView, which by default delegates to updateView. A subclass can therefore reuse the whole row or bind a slimmer variant without another abstract method. That keeps every existing subclass compiling untouched.

getDropDownView itself is not final. A subclass may already override it, and making it final would break such a class. The comment about recycled views only coming back with the same view type stays true. The popup list is itself a list that recycles per view type and only returns views that came out of getDropDownView. I widen the wording slightly so it covers both paths. The unchecked-cast comment remains accurate because bindView is still the only place that inflates and tags.

The one edge case is switching modes after the popup has already recycled rows. A drop-down row built by ArrayAdapter has no holder in its tag, so after opting in, the cast would yield null and updateDropDownView would receive a null holder. I don't try to rebuild recycled views. The setter's documentation says to call it before the adapter is attached. The class comment gets a sentence explaining that drop-down rows keep the ArrayAdapter behaviour unless this option is used.

Take two examples with a row layout whose root is a LinearLayout. With no opt-in, getDropDownView at position 0 behaves exactly as now: super inflates the layout and fails on the TextView requirement, just as before. After setDropDownLayoutResource is called with that layout, the same call at position 0 with a null convertView asks getItemViewType(0). It inflates the layout returned for that type, tags it with createViewHolder, and calls updateDropDownView, which calls updateView with getItem(0), the holder and 0. The bound row comes back. For getView at any position, the result is the same as today.

A test should pin down several things. getView still inflates once and reuses the tag on a second call with the returned view. getDropDownView delegates to super while no drop-down layout is set. With a layout set, the drop-down path inflates that layout, creates the holder once and invokes updateDropDownView. An override of updateDropDownView should be used instead of updateView for drop-down rows only.

@@ -10,10 +10,13 @@
 
 /**
  * ArrayAdapter that inflates each row once and keeps a holder from createViewHolder in the view
- * tag. getView is final, so subclasses only bind data in updateView.
+ * tag. getView is final, so subclasses only bind data in updateView. Drop-down rows keep the
+ * ArrayAdapter behaviour unless setDropDownLayoutResource is called, in which case they are
+ * inflated and bound the same way, through updateDropDownView.
  */
 public abstract class ViewHolderAdapter<T, Y> extends ArrayAdapter<T> {
     private int mLayoutResource;
+    private int mDropDownLayoutResource;
 
     public ViewHolderAdapter(Context context, int layoutResource, List<T> objects) {
         super(context, layoutResource, objects);
@@ -27,12 +30,27 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (mDropDownLayoutResource == 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return bindView(position, convertView, parent, true);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // ListView only passes back a convertView of the same view type, so a recycled view
-            // always has the matching layout.
+            // A list (or drop-down list) only passes back a convertView it got from the same
+            // method and view type, so a recycled view always has the matching layout.
             int viewType = getItemViewType(position);
-            convertView = inflater.inflate(getLayoutResourceForViewType(viewType), parent, false);
+            int layoutResource = dropDown
+                    ? getDropDownLayoutResourceForViewType(viewType)
+                    : getLayoutResourceForViewType(viewType);
+            convertView = inflater.inflate(layoutResource, parent, false);
             convertView.setTag(createViewHolder(convertView));
         }
 
@@ -40,7 +58,11 @@
         // This unchecked cast holds because the tag is set from createViewHolder whenever this
         // method inflates a view.
         Y viewHolder = (Y) convertView.getTag();
-        updateView(t, viewHolder, position);
+        if (dropDown) {
+            updateDropDownView(t, viewHolder, position);
+        } else {
+            updateView(t, viewHolder, position);
+        }
 
         return convertView;
     }
@@ -56,9 +78,37 @@
     }
 
     /**
+     * Inflate drop-down rows, e.g. in a Spinner, from this layout and bind them through
+     * createViewHolder and updateDropDownView. Pass 0 to go back to the ArrayAdapter drop-down
+     * behaviour. Call this before the adapter is attached, since drop-down rows that are already
+     * recycled are not rebuilt.
+     * @param layoutResource the drop-down layout resource, or 0
+     */
+    public void setDropDownLayoutResource(int layoutResource) {
+        mDropDownLayoutResource = layoutResource;
+    }
+
+    /**
+     * Get the layout resource used for drop-down rows of this view type. Only used once
+     * setDropDownLayoutResource has been given a layout.
+     * @param viewType the view type, i.e. result of {@code getItemViewType}
+     * @return the drop-down layout resource associated with this view type.
+     */
+    protected int getDropDownLayoutResourceForViewType(int viewType) {
+        return mDropDownLayoutResource;
+    }
+
+    /**
      * Update the view with data from the corresponding object.
      */
     protected abstract void updateView(T object, Y viewHolder, int position);
+
+    /**
+     * Update a drop-down row with data from the corresponding object. Defaults to updateView.
+     */
+    protected void updateDropDownView(T object, Y viewHolder, int position) {
+        updateView(object, viewHolder, position);
+    }
 
     /**
      * Create the view holder needed for the adapter.
